Counting the phases of an upgrade never checks that the target home's upgrade script is there. A missing or unreadable script can pass as a one-phase upgrade. The count should fail with an IllegalStateException naming the database or container and the script, so a broken home is noticed early.

getPhaseCount hands the path from getUpgradeScript straight to utilities.countMatches and wraps the result in Math.max(1, ...). The floor makes sense for a script that exists but has no matching line, since callers are promised at least 1. It also hides a very different situation: if the script is absent and the count comes back as 0, the method returns 1 and logs an ordinary-looking message. countMatches probably returns 0 for a file it cannot open, because the monitor also uses it on the driver's log, which may not exist yet; that still has to be checked. Either way, nothing here tells a broken target home from a valid one.

I want the check in this method because this is where the script is first needed as a file, and DbUpgThreads takes its maximum number of phases from the result. Treating every count of 0 as an error would be shorter, but it would break the documented minimum for a readable script without phases, and it would rely on how countMatches treats a missing file. Looking at the file before counting avoids both. A return value such as 0 or -1 would also break the promise of at least 1, so an unchecked exception fits better and leaves the signature alone.

Take container PDB1. With a readable script holding 40 matching lines, the result is 40 and the log says "Upgrade of PDB1: 40 phases", both now and afterwards. With no script and a count of 0, the present code returns 1 and logs "Upgrade of PDB1: 1 phases"; the new code throws, with a message that starts "Cannot upgrade PDB1" and includes the script's path. For a null container the message uses uc.getDbName(), as the log line does.

A directory in the script's place counts as missing, and a file without read permission gets its own wording, since the remedy differs. Tests should pin down the missing file, a directory, a readable script with no matching line still giving 1, and a normal count. Any test that uses an invented target home with a mocked count will now need a real script file. I should also check that the upgrade thread reports an unchecked exception from this call; it probably surfaces as a failed task.

@@ -1,5 +1,6 @@
 package oracle.upgrade.autoupgrade.dbupgrade;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -75,11 +76,23 @@
     return command;
   }
 
-  /** Phases of the upgrade script of the target home, at least 1. */
+  /**
+   * Phases of the upgrade script of the target home, at least 1.
+   *
+   * @throws IllegalStateException if the target home has no upgrade script, or one that cannot be read
+   */
   long getPhaseCount(Utilities utilities, CheckForErrors checkForErrors, ExecuteProcess executeProcess,
                      String containerName) {
-    long phases = Math.max(1, utilities.countMatches(getUpgradeScript(), SCRIPT_PHASE));
-    logger.info("Upgrade of " + (containerName == null ? uc.getDbName() : containerName) + ": " + phases + " phases");
+    String target = containerName == null ? uc.getDbName() : containerName;
+    Path script = getUpgradeScript();
+    if (!Files.isRegularFile(script)) {
+      throw new IllegalStateException("Cannot upgrade " + target + ": there is no upgrade script " + script);
+    }
+    if (!Files.isReadable(script)) {
+      throw new IllegalStateException("Cannot upgrade " + target + ": cannot read the upgrade script " + script);
+    }
+    long phases = Math.max(1, utilities.countMatches(script, SCRIPT_PHASE));
+    logger.info("Upgrade of " + target + ": " + phases + " phases");
     return phases;
   }
 
